The measurement calls test checks that each call writes the right transaction code and the arguments it passes, but the checks are looser than they look. Trailing data after the last value read from a parcel goes unnoticed. The codes are only compared as one list for all ten calls, so one call could send another's transaction without failing the test. The failure test cannot tell a callback invoked once from one invoked twice. The test should pin down that each parcel holds exactly what is read back, that each call sends exactly its own single code when run alone, and that a failing call reaches the callback exactly once.

The first test builds ten calls, q to z, against one MeasurementService and runs them in order. It then compares service.codes against one literal list and reads each recorded Parcel back value by value. The reads are precise about order and content, but they stop at the last expected value. Nothing asks whether the parcel has more in it. A call that writes its callback's binder and then an extra int would pass the loop over the first three parcels unchanged, because readStrongBinder only consumes the binder. The same holds for every other parcel.

So the first gap is that the test never checks that a parcel is exhausted. Parcel already exposes dataAvail, which reports how many bytes remain between the current position and the end of the data. After the last read of each parcel, that value should be zero. I want one small static helper next to wrapped and bundle that asserts this, so that each section of the test ends with the same one-line check. The comment saying the long ends v's parcel then becomes something the test enforces rather than only describes.

Take q as an example. Today q's parcel is read with one readStrongBinder, and the assertSame against callback passes. If q also wrote a trailing int, the current lines would still pass, with 4 bytes left unread. With the helper called after the read, dataAvail returns 4 and the assertion that it equals 0 fails. For x, the reads take two strings, the flagged Bundle, two ints and the long. A correct parcel leaves dataAvail at 0 after readLong.

The second gap is attribution. The codes are compared as the whole list 22, 16, 17, 5, 33, 32, 6, 2, 4, 8. Suppose q sent nothing and r sent both 22 and 16. The recorded list would still read 22, 16, 17 and so on, and the assertion would pass. The parcels would not line up, but the shared binder-only shape of the first three calls means even that could slip by. The only way to tie each code to its own call is to run each call alone against a fresh service and check that exactly one code, the expected one, is recorded.

To do that without copying the ten constructor calls, I move the array into a static builder that takes the client, the callback, the extras Bundle and the three objects. The first test then asks it for its array. The order comment moves with the array, since the builder now fixes that order. I also lift the expected code list into a constant kept in the same order as the builder. The combined assertion and the new per-call test then share one source of truth. The local variable in the first test keeps the name calls even though the builder has the same name. Java keeps methods and variables apart, and calls[5].a, calls[8].a and calls[9].a stay untouched that way.

I considered another way: clearing the service's recorded lists between runs inside the first test. That would depend on MeasurementService exposing mutable lists that tolerate clearing, and it would mix two concerns in one test. A fresh MeasurementService and a fresh h per call is simpler and isolates each run fully. The new test builds the whole array each time and picks index i. That costs ten constructions per iteration but keeps the arguments the same as in the combined run. Construction probably has no transactional side effect, since the first test builds all ten before running any and still sees exactly ten codes.

In the isolated test I compare service.codes against Collections.singletonList of the expected code, and I check that exactly one parcel was recorded. List equality works across implementations, so whatever list type the service keeps compares correctly. Each iteration also gets its own Callback and checks that it was never reached. This extends the first test's closing assertFalse to each call on its own.

The third gap is in the failure test. Callback only records a boolean, called, and the last result. If w's failure path invoked b twice, called would still be true and result would still be null, so the test would pass. I add an invocation count to Callback, incremented in b. The failure test then asserts that it is exactly one. The existing called flag and result field stay as they are, because the checks that use them are still wanted. The assertTrue and the null check in the failure test stay too.

Beyond that, the first test also checks that the combined run recorded as many parcels as there are calls. Today it reaches into indices 0 to 9 with get, which would throw on a short list but would say nothing about an eleventh parcel. Comparing arguments.size() against calls.length closes that. The existing assertFalse on callback.called stays where it is.

Now the edge cases. A Parcel written with writeString pads each string to a 4-byte boundary, and readString consumes that padding. So a correct string-ending parcel such as w's before the binder still lines up. The Bundle helper reads the leading flag int and then the Bundle itself, so bundle leaves the position right after the Bundle. The strong binder reads in the first three parcels and in t, v and w consume the whole flattened binder object, which should leave nothing behind when the binder is last. If MeasurementService stores its parcels at a position past the interface token, that still leaves dataAvail at 0 after full reads, since the token lies before the position the test reads from. The test already relies on that position by reading arguments first.

Nothing outside this test class is touched. The new constant and helpers are public static like wrapped and bundle. The Callback type keeps its name and its h.a_2 contract, and the new field only adds state. Existing assertions keep their values. The codes comparison only swaps the inline literal for the constant with the same ten numbers in the same order.

What the new tests pin down, then, is this. Every recorded parcel is fully consumed by the reads the test performs. Each of q to z, run alone, sends exactly one transaction, with the code at its index, and does not reach its callback. The combined run records one parcel per call. A failing service reaches w's callback exactly once, with null. The two new imports are Collections for the singleton list and List for the constant's type.

@@ -19,6 +19,8 @@
 import android.os.RemoteException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,13 @@
     /** The caller's callback. */
     public static class Callback extends Binder implements h.a_2 {
         public boolean called;
+        public int count;
         public Bundle result = new Bundle();
 
         @Override
         public void b(final Bundle result) {
             called = true;
+            count++;
             this.result = result;
         }
 
@@ -58,6 +62,26 @@
         return args.readBundle(MeasurementCallsTest.class.getClassLoader());
     }
 
+    /** The transaction code each call from calls writes, in the same order. */
+    public static final List<Integer> CODES = Arrays.asList(22, 16, 17, 5, 33, 32, 6, 2, 4, 8);
+
+    public static void assertConsumed(final Parcel args) {
+        // Anything a call writes beyond what the checks read would otherwise pass unnoticed.
+        assertEquals(0, args.dataAvail());
+    }
+
+    public static h.b_2[] calls(final h client, final Callback callback, final Bundle extras, final Object first,
+            final Object second, final Object third) {
+        // This order fixes the order of the codes and parcels the service records.
+        return new h.b_2[] {
+                new q(client, callback), new r(client, callback), new s(client, callback),
+                new t(client, "text", "subject", true, callback),
+                new u(client, false, 9, "label", first, second, third),
+                new v(client, extras, callback), new w(client, "screen", callback),
+                new x(client, 42L, "name", "value", extras, false, true),
+                new y(client, "origin", "property", first, false), new z(client, extras)};
+    }
+
     @Test
     public void eachCallWritesItsCodeAndArgumentsToTheService() {
         final MeasurementService service = new MeasurementService();
@@ -68,50 +92,53 @@
         final Object first = "first";
         final Object second = 2;
         final Object third = 3L;
-        // This order fixes the order of the codes and parcels the service records.
-        final h.b_2[] calls = {
-                new q(client, callback), new r(client, callback), new s(client, callback),
-                new t(client, "text", "subject", true, callback),
-                new u(client, false, 9, "label", first, second, third),
-                new v(client, extras, callback), new w(client, "screen", callback),
-                new x(client, 42L, "name", "value", extras, false, true),
-                new y(client, "origin", "property", first, false), new z(client, extras)};
+        final h.b_2[] calls = calls(client, callback, extras, first, second, third);
         for (final h.b_2 call : calls) {
             call.run();
         }
         // One code per call, in run order: q's is 22, r's 16, and so on.
-        assertEquals(Arrays.asList(22, 16, 17, 5, 33, 32, 6, 2, 4, 8), service.codes);
+        assertEquals(CODES, service.codes);
+        assertEquals(calls.length, service.arguments.size());
         // The first three calls write only the callback's binder.
         for (int i = 0; i < 3; i++) {
-            assertSame(callback, service.arguments.get(i).readStrongBinder());
+            final Parcel only = service.arguments.get(i);
+            assertSame(callback, only.readStrongBinder());
+            assertConsumed(only);
         }
         final Parcel t = service.arguments.get(3);
         // The boolean true is read back as the int 1.
         assertEquals(Arrays.asList("text", "subject", 1), Arrays.asList(t.readString(), t.readString(), t.readInt()));
         assertSame(callback, t.readStrongBinder());
+        assertConsumed(t);
         final Parcel u = service.arguments.get(4);
         // The three objects come back through wrapped in the order they were passed.
         assertEquals(Arrays.asList(5, "label", first, second, third),
                 Arrays.asList(u.readInt(), u.readString(), wrapped(u), wrapped(u), wrapped(u)));
+        assertConsumed(u);
         final Parcel v = service.arguments.get(5);
         assertEquals("value", bundle(v).getString("key"));
         assertSame(callback, v.readStrongBinder());
         // The long ending v's parcel must equal that call's own a field.
         assertEquals(calls[5].a, v.readLong());
+        assertConsumed(v);
         final Parcel w = service.arguments.get(6);
         assertEquals("screen", w.readString());
         assertSame(callback, w.readStrongBinder());
+        assertConsumed(w);
         final Parcel x = service.arguments.get(7);
         assertEquals(Arrays.asList("name", "value"), Arrays.asList(x.readString(), x.readString()));
         assertEquals("value", bundle(x).getString("key"));
         // The 42L passed first is read last, after the two strings, the Bundle and two ints.
         assertEquals(Arrays.asList(1, 1, 42L), Arrays.asList(x.readInt(), x.readInt(), x.readLong()));
+        assertConsumed(x);
         final Parcel y = service.arguments.get(8);
         assertEquals(Arrays.asList("origin", "property", first, 1, calls[8].a),
                 Arrays.asList(y.readString(), y.readString(), wrapped(y), y.readInt(), y.readLong()));
+        assertConsumed(y);
         final Parcel z = service.arguments.get(9);
         assertEquals("value", bundle(z).getString("key"));
         assertEquals(calls[9].a, z.readLong());
+        assertConsumed(z);
         // With a working service, none of these calls reaches the callback.
         assertFalse(callback.called);
     }
@@ -131,5 +158,23 @@
         assertTrue(callback.called);
         // The failure must reach b as null, replacing the empty Bundle.
         assertEquals(null, callback.result);
+        // The failure reaches b exactly once.
+        assertEquals(1, callback.count);
+    }
+
+    @Test
+    public void eachCallOnItsOwnWritesOnlyItsOwnCode() {
+        final Bundle extras = new Bundle();
+        extras.putString("key", "value");
+        for (int i = 0; i < CODES.size(); i++) {
+            // A fresh service per call, so no other call's transaction can stand in for a missing one.
+            final MeasurementService service = new MeasurementService();
+            final Callback callback = new Callback();
+            final h.b_2 call = calls(new h(new c_2(service)), callback, extras, "first", 2, 3L)[i];
+            call.run();
+            assertEquals(Collections.singletonList(CODES.get(i)), service.codes);
+            assertEquals(1, service.arguments.size());
+            assertEquals(0, callback.count);
+        }
     }
 }
